The hint dialog can only be paged by swiping. The dots show how many hints there are, but they take no action, so someone using a keyboard, a switch device or a mouse has no plain way to reach the next hint, and a screen reader is not told which hint is showing.

Let people step to the previous or next hint by pressing a control beside the dots. Quick repeated presses should add up, and the control should be unavailable at either end. Right-to-left layouts must work, and the position should be announced. Swiping stays, and a single hint shows no controls.

At the bottom of the dialog there is a `Row` whose only child is `DotsIndicator(hintItems.items.size, pagerState.currentPage)`. It receives a count and an index and no callback, so it can report the position but cannot change it. The header comment describes the pager as swipeable and lists a close icon, an action button and dots, and none of those moves the pager. Swiping is therefore the only way through the hints that the dialog offers by design.

That is a real gap for a dialog whose purpose is to be read page by page. A swipe is awkward with a mouse, and it is not something a keyboard or switch user can press. The row of dots also passes no text of its own at this call, so a screen reader user probably hears nothing useful about being on the second of five hints.

I want two ordinary buttons, one on each side of the dots. The obvious alternative is to make the dots themselves tappable. I decide against it because dots are small targets, and because `DotsIndicator` is a public function that takes only a count and an index. Giving it a callback would have to reach into how each dot is drawn, while buttons beside it leave its signature and its calls untouched.

I also consider reacting to the left and right arrow keys. Those keys normally move focus between controls, so taking them over would trade one navigation problem for another. A `clickable` element can already take focus and be activated from the keyboard, so real buttons cover that case without special key handling.

The bottom row moves into its own private composable, `HintPagerControls`, which takes only the `PagerState`. The count, the current page and the scrolling all come from that one object, which agrees with the header comment's statement that one pager state drives everything. `HintDialog` keeps its parameters, so existing callers compile as they do now and get the controls without asking for them.

The page to step from needs some care. If a press computed `currentPage + 1`, a second press made early in the animation would still see the old current page and ask for the same destination again. I use `targetPage` instead, which is the page the pager is heading for. I read it inside the click handler, so that it is the value at the time of the press and not the one from the last composition.

Take five hints with the pager resting on index 0. Today the row draws five dots with the first one selected, and there is nothing to press. With the new row, pressing next calls `animateScrollToPage(1)`. If a second press lands while that animation is still running, `targetPage` is already 1, so the call becomes `animateScrollToPage(2)`. The newer scroll replaces the older one, and the pager ends on index 2, as two presses should.

At the ends, the enabled flags follow the same value. On index 0, `targetPage > 0` is false, so the previous button is disabled, and on index 4 of five, `targetPage < pageCount - 1` is false, so next is disabled. I keep a disabled button in place at 0.3 alpha and do not remove it, because removing it would shift the dots sideways on the first and last pages. Because `clickable` gets the `enabled` flag, accessibility services also learn that the button is unavailable.

With a single hint there is nowhere to go, so both buttons are left out when `pageCount` is not above 1. The dots sit in a `Box` that has `weight(1f)` and centred content. That `Box` then takes the full width inside the padding, and the lone dot stays centred, as it is under `Arrangement.Center` today.

The weight also matters for long lists. Without it the dots would be measured before the next button and could take all the remaining space, squeezing that button out. With it both 28dp buttons get their size first. The cost is that the dots have 96dp less width than now, made up of two 20dp paddings and two 28dp buttons. For a very long list, it still has to be checked that the selected dot stays in view inside `DotsIndicator`.

For the arrow itself I would rather not depend on a drawable that may not exist, so I draw a chevron from two lines on a `Canvas`. Within the 8dp padding of a 28dp circle, the drawing area is 12dp wide. The next arrow in a left-to-right layout has its tip at 0.7 of that width, or 8.4dp, and its tails at 3.6dp. A black arrow on a white circle does not depend on the theme's colours, and it probably sits well next to the close icon.

Right-to-left layouts need one explicit step. The `Row` and the horizontal pager both mirror themselves, so previous and next land on the correct sides, but a `Canvas` does not mirror what it draws. I therefore choose the arrow's direction by comparing `forward` with whether `layoutDirection` is `Ltr`. In a right-to-left layout the next button then points left, towards the page it brings in.

For screen readers, each button carries a content description and the button role. The `Box` around the dots describes the position, for example "Hint 1 of 5", with the 1 coming from `currentPage + 1`. I mark it as a polite live region, so that moving to index 1 announces "Hint 2 of 5" without interrupting other speech, whether the move comes from a press or a swipe. The texts are plain English literals in the code, and moving them to string resources can follow if the dialog is localised.

A Compose UI test should pin the behaviour that is easy to break. With five hints, one press on "Next hint" should leave the description at "Hint 2 of 5", and two presses with the clock held mid-animation should lead to "Hint 3 of 5". The previous button should be disabled on the first hint and the next button on the last. With one hint neither button should exist. The condition on `AnimatedVisibility` stays as it is, so the action button keeps following the current page.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog holding a swipeable pager of hint pages, with a close icon, an optional action
- * button and a row of page dots. One pager state drives everything: its current page picks which
- * dot is selected and whether the action button shows, and its page count comes from the hint
- * list. Closing through the dialog's own dismiss request or through the cross icon both call
- * onDismiss.
+ * button and a row of page dots between previous and next buttons. One pager state drives
+ * everything: its current page picks which dot is selected and whether the action button shows,
+ * its target page is what the previous and next buttons step from, and its page count comes from
+ * the hint list. Closing through the dialog's own dismiss request or through the cross icon both
+ * call onDismiss.
  */
 package app.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,17 +35,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.ui.systembars.themeColors
 import com.mirator.drawai.R
+import kotlinx.coroutines.launch
 
 /**
  * Draws one dot per item in a lazy row that wraps its own size, with the dot at selectedIndex
@@ -61,6 +75,80 @@
         modifier = Modifier.wrapContentWidth().wrapContentHeight(),
         content = content
     )
+}
+
+/**
+ * Lays out the page dots between a previous and a next button that step the pager by one page.
+ * With a single page there is nowhere to step to, so only the dot is shown.
+ */
+@Composable
+private fun HintPagerControls(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    val pageCount = pagerState.pageCount
+    // The page being scrolled to rather than the current one, so quick taps add up while an
+    // earlier step is still animating.
+    val targetPage = pagerState.targetPage
+    val position = "Hint ${pagerState.currentPage + 1} of $pageCount"
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount > 1) {
+            HintStepButton(label = "Previous hint", forward = false, enabled = targetPage > 0) {
+                scope.launch { pagerState.animateScrollToPage(pagerState.targetPage - 1) }
+            }
+        }
+        // Weighted, so a long row of dots cannot push the next button out of the dialog.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    contentDescription = position
+                    liveRegion = LiveRegionMode.Polite
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // The selected dot follows the pager's current page, for swipes and buttons alike.
+            DotsIndicator(pageCount, pagerState.currentPage)
+        }
+        if (pageCount > 1) {
+            HintStepButton(label = "Next hint", forward = true, enabled = targetPage < pageCount - 1) {
+                scope.launch { pagerState.animateScrollToPage(pagerState.targetPage + 1) }
+            }
+        }
+    }
+}
+
+/**
+ * Round button with an arrow towards the next page, or the previous one when forward is false.
+ * A disabled button fades but keeps its place, so the dots do not move.
+ */
+@Composable
+private fun HintStepButton(
+    label: String,
+    forward: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Canvas(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.3f)
+            .size(28.dp)
+            .background(Color.White, CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(8.dp)
+    ) {
+        // Row and pager mirror themselves in right-to-left layouts, but a drawing does not.
+        val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+        val tipX = size.width * (if (pointsRight) 0.7f else 0.3f)
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2f)
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Black, Offset(tailX, 0f), tip, stroke, StrokeCap.Round)
+        drawLine(Color.Black, Offset(tailX, size.height), tip, stroke, StrokeCap.Round)
+    }
 }
 
 @Composable
@@ -133,13 +221,7 @@
             AnimatedVisibility(visible = !hintItems.items[pagerState.currentPage].isPremium) {
                 HintButtonContent(showBtnContent)
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // The selected dot follows the pager's current page and updates as swipes settle.
-                DotsIndicator(hintItems.items.size, pagerState.currentPage)
-            }
+            HintPagerControls(pagerState)
             Spacer(Modifier.height(24.dp))
         }
     }
